RetryableComposable's invoke spells out the same seekBarSection call twice, once for mode 0 and once for every other mode, although both paths do exactly the same thing. Anyone changing the arguments has to update both copies, and a missed one would make the section re-run differently depending on which mode the object was built with. Rewrite invoke so the call exists once and mode no longer decides anything. Existing construction calls must keep compiling, the mode value must stay readable, and every mode must give the same result as today. The comments should say plainly what mode means.

At present invoke switches on this.mode. Case 0 casts composerArg to Composer, computes flags from this.changedFlags | 1 through ComposerUpdater.updateChangedFlags, copies enabled and modifier into locals, calls PlayerScreens.seekBarSection with eleven arguments and returns Unit.INSTANCE. The default branch performs the same steps in the same order with the same arguments. The only difference between them is a comment, which sits in case 0 and explains that the flags come from the stored changedFlags and not from changedArg. The switch therefore looks like a decision but makes none.

That is a maintenance trap more than a present malfunction. The call has a long argument list, so it is likely to be touched whenever the section gains or reorders a parameter. A signature change that breaks compilation would at least point at both copies, but a change of value would not: altering the flag handling in one branch, for instance, compiles happily and leaves the other behind. The result would be a section that re-runs differently depending on which mode its object carries, and that is awkward to trace because both objects have the same class.

I want a single straight body: cast, compute the flags, call, return. The alternative the code suggests is to keep the switch and move the shared steps into a private helper, but then both branches would merely call that helper and the pointless decision would remain. Letting case 0 fall through to default has the same flaw. With one body there is nothing left to keep in step, and the comment about changedArg applies to every invocation instead of appearing to belong to mode 0 only.

What I do not want is to remove mode itself. PlayerScreens constructs this class in two places and assigns the result to scope.d, and the constructor takes mode as its last int. Those two sites probably pass different values, which would explain why the switch exists, though that still has to be checked there. Dropping the parameter would break them, and the field is public, so other code may read it. So the constructor keeps its signature, this.mode is still assigned, and a short comment on the field says that the value is stored but does not influence the call. Retiring the parameter can follow separately, together with its callers.

Two inputs show that nothing moves. With changedFlags 6 and mode 0, the present code takes case 0, passes 6 | 1, which is 7, to updateChangedFlags, and hands the result to seekBarSection. With changedFlags 6 and mode 1, it takes default and passes 7 as well. Under the new body both objects pass 7 by the same single path and make the same call with their own captured values. A mode such as 5 goes through default today and gets that identical treatment afterwards.

The failure order deserves care too. Today the cast to Composer comes before updateChangedFlags in both branches, so an argument of another type raises ClassCastException before any flags are computed. I keep the cast first so that this still holds. A null composerArg passes the cast in either version and reaches seekBarSection as null. The locals for enabled and modifier add nothing, since they are plain reads of final fields, so I pass the fields directly, like the other captured values. Putting each argument on its own line makes the order easy to compare with the signature, which matters for a call this wide.

The header comment currently says that either mode value leads to the same call. That remains true in effect, but it describes a pair of branches that is going away, so I reword it to say that mode is only stored. The explanation of where the flags come from moves up to the method, where it covers the whole body.

A test should pin down that equivalence: build two objects with the same captured arguments and changedFlags but modes 0 and 1, invoke each with the same composer, and check that seekBarSection receives equal arguments and that both return Unit.INSTANCE. It should also vary changedArg and confirm that the flags do not follow it. Since seekBarSection is called statically, such a test probably needs a recording composer or some static interception, so comparing the argument order by eye against the present call is worth doing as well.

@@ -1,7 +1,7 @@
 /*
  * Deferred re-invocation of PlayerScreens.seekBarSection with arguments captured at construction.
  * Each invoke takes the composer from its first argument and rebuilds the changed flags from the
- * stored changedFlags. Either mode value leads to the same seekBarSection call.
+ * stored changedFlags. There is one seekBarSection call for all instances; mode is only stored.
  */
 package app.player2;
 
@@ -26,6 +26,10 @@
     * passed through ComposerUpdater.updateChangedFlags.
     */
    public final int changedFlags;
+   /**
+    * Value given by the code that builds this object. It is kept so that existing constructor
+    * calls and readers of the field go on working; invoke does not look at it.
+    */
    public final int mode;
 
    public RetryableComposable(PlayerUiState state, PlaybackUiState source, Long id, J6.c_2 onSelect, J6.a_2 onDismiss, r0.q_2 options, J6.c_2 onRetry, boolean enabled, kotlin.jvm.functions.Function0 modifier, int changedFlags, int mode) {
@@ -42,26 +46,27 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Calls seekBarSection with the captured arguments and the given composer, whatever mode holds.
+    * The flags come from the stored changedFlags, not from changedArg.
+    */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.mode) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            // The flags come from the stored changedFlags, not from changedArg.
-            int flags = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
-            boolean enabled = this.enabled;
-            kotlin.jvm.functions.Function0 modifier = this.modifier;
-            PlayerScreens.seekBarSection(this.state, this.source, this.id, this.onSelect, this.onDismiss, this.options, this.onRetry, enabled, modifier, composer, flags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            int flags = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
-            boolean enabled = this.enabled;
-            kotlin.jvm.functions.Function0 modifier = this.modifier;
-            PlayerScreens.seekBarSection(this.state, this.source, this.id, this.onSelect, this.onDismiss, this.options, this.onRetry, enabled, modifier, composer, flags);
-            return Unit.INSTANCE;
-         }
-      }
+      Composer composer = (Composer)composerArg;
+      int flags = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
+      PlayerScreens.seekBarSection(
+         this.state,
+         this.source,
+         this.id,
+         this.onSelect,
+         this.onDismiss,
+         this.options,
+         this.onRetry,
+         this.enabled,
+         this.modifier,
+         composer,
+         flags
+      );
+      return Unit.INSTANCE;
    }
 }
